The merge recipes can only be used by trying a pair of items: mergeObjects takes two classes and returns the result or null. Nothing answers the question "what does this item combine with?" or "is this item part of any recipe at all?". The inventory therefore cannot hint at a possible combination, and it cannot tell a dead-end item from a useful one without guessing pairs. I want the merge manager to report, for one item class, every class it can be combined with, and whether it takes part in any merge. Existing merges must behave exactly as they do now.

Today the recipe table maps each result class to a two-element array of ingredient classes. mergeObjects walks every entry and returns the key whose array contains both classes it was given, or null. That answers a single question about a concrete pair. The table already holds everything needed to answer the inverse question, "which partners does this class have?". The only public way in, though, is to call mergeObjects against candidate partners, and a caller has no list of candidates to try.

In the game, the inventory calls mergeObjects with the classes of the selected item and the item it was dropped on. So the only feedback a player or the UI gets is success or null after a drag. Hints, highlighting compatible items while one is selected, or greying out items that never combine all need a lookup keyed by a single class. That lookup belongs here, next to the recipes. Rebuilding it in the UI would mean exposing the private map or duplicating it.

I plan to add a public getMergePartners(Class item) that scans recipes.values() and collects, for each recipe that lists item, the other ingredient. A small isMergeable(Class item) on top of it reports whether that list is non-empty. A private partnerOf(Class[] ingredients, Class item) does the per-recipe work. It compares by identity, exactly as contains does, so the subclass rule stated in the contains comment carries over unchanged. It returns the element in the opposite slot, or null when item is absent.

Another option is to expose the map, or add a method that returns the ingredients of a given result. Exposing the map lets callers mutate shared static state, and it pushes the "find the other slot" logic onto every caller. A result-to-ingredients lookup answers a different question: what makes X, rather than what X makes. The inventory starts from an item the player holds, so the partner view is the one it needs. I also keep mergeObjects untouched, because its results are what the inventory relies on now.

partnerOf returns ingredients[ingredients.length - 1 - i] for the index i where the match is found. That is only correct because every recipe has exactly two ingredients. The recipes field's comment already says "its two ingredients", but it does not say that anything depends on that. I will state that the partner lookup relies on exactly two entries, so that anyone adding a three-part recipe later knows to revisit it. Every current entry in the initializer is a two-element array, so nothing breaks today.

Here are some examples against the current table. getMergePartners(Cord.class) finds only the Hook recipe, where Cord sits at index 0, and returns a list holding Clip.class. getMergePartners(ArmedC4.class) finds the ArmedJerrycan recipe and returns ChemicalJerrycan.class. ArmedC4 is also the key of its own recipe, but keys are never scanned, so being a result does not make a class an ingredient. getMergePartners(Bomb.class) returns an empty list and isMergeable(Bomb.class) is false, since Bomb appears only as a key. getMergePartners(PotLiquid1.class) returns BottleSquare.class. Under the present code none of these questions can be asked. The closest substitute, mergeObjects(PotLiquid1.class, BottleSquare.class), only works if the caller already knows the answer.

On edge cases, the list is built fresh on every call, so callers may sort or filter it without touching shared state. Because recipes is a HashMap, the order of partners for a class with several recipes is unspecified. I will say so in the javadoc rather than promise an order. No class currently has more than one partner, but the method must not assume that. A duplicate guard keeps one entry per partner even if two recipes ever pair the same classes differently. A null argument simply matches nothing and yields an empty list. An unknown class does the same. mergeObjects keeps its quirk where passing the same class twice matches any recipe containing that class. getMergePartners never reports a class as its own partner, because partnerOf always returns the opposite slot.

The method names have to be fixed before writing the docs, because callers will use them. getMergePartners reads naturally next to mergeObjects. isMergeable is short and mirrors what a UI would ask. The return type uses raw Class in a java.util.List to match the raw Class used throughout the file. That needs imports of ArrayList and List beside the existing HashMap import.

The comments need updating. The file header describes only the pair search, so it gains a sentence about the single-class lookup. The mergeObjects javadoc gains a pointer to getMergePartners for callers who want to ask ahead. The recipes comment gains the two-ingredient requirement. The contains comment stays accurate as written.

A test should pin down several things. Partners are found from either slot: Cord gives Clip, and Clip gives Cord. A result-only class such as Bomb gives an empty list and isMergeable false. Intermediate classes in chains, such as PlankTwo giving Plank3 and HolderFull giving Gun, are reported as ingredients. Modifying the returned list does not affect a second call. And mergeObjects still returns the same classes for every existing pair in either order.

@@ -2,7 +2,9 @@
  * Maps a pair of inventory object classes to the class they combine into. Each recipe key is the
  * result and its value lists the two ingredient classes. mergeObjects searches the recipes for one
  * that holds both given classes. Some results are ingredients of later recipes, which forms chains
- * such as C4 plus Timer, then plus ChemicalJerrycan, then plus Wire.
+ * such as C4 plus Timer, then plus ChemicalJerrycan, then plus Wire. getMergePartners answers
+ * the inverse question for a single class: which classes it can be combined with, so the
+ * interface can hint at merges without trying pairs blindly.
  */
 package com.solvetro.spymissions.managers;
 
@@ -62,7 +64,9 @@
 import com.solvetro.spymissions.objects.mission6.PotLiquid2;
 import com.solvetro.spymissions.objects.mission6.PotLiquid3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MergeManager {
 	/**
@@ -72,7 +76,8 @@
 	private static MergeManager instance;
 	/**
 	 * Key is the resulting class and value is its two ingredients. The map is built once when the
-	 * class loads.
+	 * class loads. Every recipe must list exactly two ingredients, because the partner lookup
+	 * returns the ingredient in the other slot.
 	 */
 	private static HashMap<Class, Class[]> recipes = new HashMap<Class, Class[]>() {			
 		{
@@ -136,6 +141,7 @@
 	 * Argument order does not matter, because both classes only need to appear somewhere in the
 	 * recipe. For example, mergeObjects(Clip.class, Cord.class) and mergeObjects(Cord.class,
 	 * Clip.class) both return Hook.class. Returns null when no recipe holds both classes.
+	 * To learn what a single class combines with before trying a pair, use getMergePartners.
 	 */
 	public Class mergeObjects(Class first, Class second) {
 		// HashMap iteration order is unspecified. The result is still deterministic here because
@@ -149,4 +155,43 @@
 		
 		return null;
 	}
+
+	/**
+	 * Lists every class that can be merged with item. Only ingredients are searched, so a class
+	 * that appears solely as a recipe result gets an empty list. The order is unspecified, as the
+	 * recipes are kept in a HashMap. The list is a fresh copy that the caller may change.
+	 * For example, getMergePartners(Cord.class) returns a list holding Clip.class.
+	 */
+	public List<Class> getMergePartners(Class item) {
+		List<Class> partners = new ArrayList<Class>();
+		for (Class[] ingredients : recipes.values()) {
+			Class partner = partnerOf(ingredients, item);
+			if (partner != null && !partners.contains(partner)) {
+				partners.add(partner);
+			}
+		}
+
+		return partners;
+	}
+
+	/**
+	 * True when item is an ingredient of at least one recipe, whatever its partner.
+	 */
+	public boolean isMergeable(Class item) {
+		return !getMergePartners(item).isEmpty();
+	}
+
+	/**
+	 * Returns the ingredient paired with item in a two-ingredient recipe, or null when item is not
+	 * one of its ingredients. Compares by identity, like contains.
+	 */
+	private Class partnerOf(Class[] ingredients, Class item) {
+		for (int i=0; i < ingredients.length; i++) {
+			if (ingredients[i] == item) {
+				return ingredients[ingredients.length - 1 - i];
+			}
+		}
+
+		return null;
+	}
 }
